The splash screen does not survive a configuration change. If the device is rotated while the cities and services are loading, the load starts again from scratch and the "loaded" state is reset. Worse, when the first load finishes it reports to the activity and fragment that the rotation already destroyed, so the screen now showing can wait for a second load or never move on. Rotating after the load has finished also throws away data that is already there. One load per launch should count, and its completion should always reach the splash currently on screen.

Right now onCreate always sets Zallabex.allLoaded to false, builds a new AsyncTaskManager with this activity as its callback, adds the two commands and starts it. It does this whether savedInstanceState is null or not. A rotation destroys the activity and creates a new one, so every rotation during the splash starts another pair of loads. The manager that is already running still holds the old instance as its callback. When it finishes, OnAllCommandComplete runs on the old instance and calls that instance's zallabexDelegate, which is the fragment belonging to the destroyed activity. The new SplashFragment registers through setZallabexDelegate on the new activity. When it does, it finds allLoaded reset to false, so it is told nothing until the second load finishes. It only learns of the first one if it registers after that load has set the flag again.

The root of the problem is that the loading state is split. allLoaded is static and outlives the instance, but the "who do I tell" part is tied to whichever instance started the manager. I want both parts to live at class level. One static field, ativa, holds the instance on screen. It is set in onCreate and cleared in onDestroy only if it still points at the instance being destroyed. A second static field, donaDaCarga, holds the instance whose load counts. It is set when a load starts and cleared when that load reports. OnAllCommandComplete then hands the result to ativa's delegate instead of its own.

The code suggests another route: retain the AsyncTaskManager through the non-configuration instance, or pass it a callback other than the activity. I am not doing that. I only know the manager's constructor, addCommand and start, and I cannot re-point its callback at a new activity. A forwarding object might not even satisfy the constructor's parameter type. Keeping the manager as it is and routing the outcome through static fields leaves it untouched. It also matches how allLoaded is already shared.

The rule for starting a load has to keep fresh launches exactly as they are today. When savedInstanceState is null, a load always starts, even if an earlier launch in the same process left allLoaded true. When the activity is being recreated, a load starts only if donaDaCarga is null and allLoaded is false. That covers the case where the process was killed and restored: the statics are back at their defaults, no load is running, and one has to start. Examples: a rotation in the middle of the load gives recriada true with donaDaCarga set, so nothing starts. A rotation after the load gives allLoaded true, so nothing starts either. Today both cases reset the flag and start two new commands.

A fresh launch while an older load is still running needs care. That happens if the user backs out of the splash and reopens the app. The new launch starts its own load and becomes donaDaCarga, so the older load's completion finds that it is no longer the owner and reports nothing. Without that check, both completions would reach the same new fragment and OnDelegateCompleteLoaded(true) would fire twice. That would probably open the main screen twice. I did not make the fresh launch reuse the running load. If a load ever failed to call OnAllCommandComplete, a process-wide "still loading" flag would then block every later launch, while today each launch retries.

The order of events during a rotation matters too. If the old load finishes after the new onCreate, ativa already points at the new instance. Its delegate is either already registered and told, or it registers later and setZallabexDelegate sees allLoaded true and tells it at once. If the load finishes between the old onDestroy and the new onCreate, ativa is null and nothing is told. allLoaded is already true, though, so the new fragment is told as soon as it registers. The callbacks probably arrive on the main thread, like the AsyncTask results they come from, so these static fields need no locking. onDestroy also drops the instance's zallabexDelegate, so a destroyed fragment is never called.

The animation in onPostCreate still runs for every new set of views. After a rotation those are fresh views from the recreated fragment, and I leave that alone. irParaAlertas still comes from getIntent, which keeps the same extras across a rotation, so its value stays the same. setZallabexDelegate keeps its signature and behaviour for SplashFragment. The class comment needs a line about rotation, and the fields need comments that say which instance each one refers to.

A test should create the activity, recreate it with a saved state while the load is pending, and check that only one pair of commands runs. When that load completes, the fragment of the recreated activity should be told exactly once. A second test can recreate the activity after completion and check that allLoaded stays true and the new fragment is told at once. A third can start a second fresh launch during a load and check that the first load's completion is ignored. The existing push check on irParaAlertas should still pass unchanged.

The cost is two static references to activities. donaDaCarga only holds its instance as long as the manager already does, which is until the load reports. ativa is cleared in onDestroy. Neither keeps a finished splash alive after its load has ended.

@@ -20,11 +20,18 @@
 
 /**
  * Launcher: shows SplashFragment and its animation while the cities list and the services load.
+ * A configuration change keeps the load already started and reports its end to the new instance.
  */
 public class Splash extends FragmentActivity implements AsyncTaskManager.AsyncTaskManagerCallBack {
 
 	/** True when the app was opened from a push, so the main screen opens on the alerts tab. */
 	public static boolean irParaAlertas;
+
+	/** The instance on screen; a rotation replaces it while the load keeps the one that started it. */
+	private static Splash ativa;
+
+	/** The instance whose load counts, until that load reports; a later fresh launch takes over. */
+	private static Splash donaDaCarga;
 
 	private Zallabex.ZallabexDelegateCallBack zallabexDelegate;
 
@@ -45,11 +52,29 @@
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SplashFragment()).commit();
 		}
 
-		Zallabex.allLoaded = false;
-		AsyncTaskManager asyncTaskManager = new AsyncTaskManager(this);
-		asyncTaskManager.addCommand(new CommandCitiesAirportsAsync());
-		asyncTaskManager.addCommand(new CommandConsultaServicosAsync());
-		asyncTaskManager.start();
+		ativa = this;
+
+		// A configuration change recreates this activity; the load started before it, running or
+		// finished, is kept instead of being started again.
+		boolean recriada = savedInstanceState != null;
+		if (!recriada || (donaDaCarga == null && !Zallabex.allLoaded)) {
+			Zallabex.allLoaded = false;
+			donaDaCarga = this;
+			AsyncTaskManager asyncTaskManager = new AsyncTaskManager(this);
+			asyncTaskManager.addCommand(new CommandCitiesAirportsAsync());
+			asyncTaskManager.addCommand(new CommandConsultaServicosAsync());
+			asyncTaskManager.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (ativa == this) {
+			ativa = null;
+		}
+		// The fragment of a destroyed instance is not told of the load.
+		zallabexDelegate = null;
 	}
 
 	@Override
@@ -75,9 +100,16 @@
 
 	@Override
 	public void OnAllCommandComplete() {
+		// A load that a later fresh launch has replaced is not reported.
+		if (donaDaCarga != this) {
+			return;
+		}
+		donaDaCarga = null;
 		Zallabex.allLoaded = true;
-		if (zallabexDelegate != null) {
-			zallabexDelegate.OnDelegateCompleteLoaded(true);
+		// This may be an instance a rotation has already replaced; the one on screen is told instead.
+		Splash splash = ativa;
+		if (splash != null && splash.zallabexDelegate != null) {
+			splash.zallabexDelegate.OnDelegateCompleteLoaded(true);
 		}
 	}
 }
